The escort-fleet agent tests cover too little, and they fail badly when their set-up goes wrong. Two tests click task-menu items by label prefix with no check that anything matched, so a renamed task surfaces as a confusing later failure. The jump test can end up with no target system and then fails with a null dereference. Nothing covers a precondition that never holds, a precondition that is restored after being negated, or orbit and move targets inside the escort's own system, where no jump should be issued. The suite should cover these cases and report clear reasons when its set-up fails.

The class builds one agent of the player's faction that manages the Escort Squadron. Its single service has a one-conjunct `True` precondition, a rendezvous task with the client as its first term, and a postcondition writing the client into the "visits" belief. Four tests then advance the game clock and inspect the behaviours, the agent state and the escort's current task. Two of those tests, the MoveTo test and the parameterised jump test, swap the service's task by building the task popup menu and clicking every `JMenuItem` whose text starts with the task name followed by "(".

That click loop is written out twice and has no check that it did anything. If the menu offers no item with that prefix, nothing is clicked and `service.getTask()` still returns the rendezvous task. The MoveTo test does catch this with its `assertEquals("MoveTo", task.getName())`, though only indirectly. The parameterised test has no such check. For "FilamentOrbit" it would set term 0 of the rendezvous task to a `SystemConstant`, and the failure would appear far from its cause. If the menu offered two matching items, both would be clicked and the last one would win silently. I want one place that builds the menu and clicks the items, asserts that exactly one item matched, and asserts that the resulting task carries the requested name. Both tests then call that helper, and the check on the task name applies to every kind, not just MoveTo.

The jump test's search for a target system has a similar weakness. The comment even says that if no system qualifies, `elsewhere` stays null. The test then goes on to `SystemConstant.getConstant(null)` and finally `elsewhere.getName()`. So a generated map without a suitable system produces a null-pointer failure instead of saying what is missing. I am moving that search into a helper that keeps the same rule: the first system in the map's iteration order that is not the escort's and has both an inner asteroid field and a filament field. The helper asserts with `assertNotNull` and a message that such a system exists. The chosen system does not change. The only difference is how the test fails when the map lacks one.

I considered keeping the loops inline and only adding assertions after each. But the loop body is the same in both tests, and I am about to add a third caller. A private helper in the test class is the natural home, and it lets the explanatory comment about the no-op callback and the replaced task live in one place. Where the MoveTo test's comment described the menu, it moves to the helper's Javadoc.

Next come the missing cases, all about the agent's own job of turning service conditions into behaviours and fleet tasks. The first test already covers one path: a true precondition creates a behaviour, and negating it in a later hour drops that behaviour. Nothing covers the reverse, where the condition becomes true again. A maintainer changing how `rebindPrecondition` or the behaviour list works could easily break re-activation while keeping deactivation intact.

The new test follows the first test through the same two hours, with interception disposed so that the rendezvous cannot end. It then clears the negation, rebinds, runs to `3 * AgentGame.HOUR`, and expects the same picture as after the first hour. That means one behaviour whose service binding's client is `game.colony`, in `BehaviourState.Active`, with the agent in `AgentState.Active` and the escort's task pointing back at that behaviour. I deliberately do not assert whether this is a new `Behaviour` object or the old one reused. The file gives no basis for either, and the observable contract is only that an active behaviour for the colony is driving the fleet again.

The second missing case is a precondition that is false from the start. Today that is covered only as a transition. The new test negates the precondition and rebinds before the clock starts, then runs one hour. It expects no behaviours, no task on the escort, a null "visits" belief, and the agent in `AgentState.Idle`. This test pins down that the postcondition is tied to a completed task and never written as a side effect of merely evaluating the service. Interception does not need disposing here, because no rendezvous is ever issued.

The third case mirrors the parameterised jump test inside the escort's own system. The jump test asserts that a target elsewhere yields "jump to <name>" as the first task. The MoveTo test shows that a point in the home system yields the move itself, "move to (20000, 0)". For the two orbit kinds, nothing checks that a home-system target skips the jump. I do not know the orbit tasks' description texts, and I will not guess them. So the new parameterised test asserts only that the escort has a task and that its description does not start with "jump to". That is a real check, because it fails exactly when routing wrongly inserts a jump.

The home system may lack an inner asteroid field or a filament field. An assertion there would turn a property of the generated map into a test failure. A JUnit assumption is the honest form: `assumeTrue` from `org.junit.jupiter.api.Assumptions`, which is part of the JUnit library the file already uses, so the case is skipped rather than failed. The other system helper, by contrast, uses an assertion, as argued above. The existing test already depends on such a system and would break without it.

For term setup in the new home-system test, AsteroidOrbit gets the system and `ResourceBeltType.Inner`, as in the jump test. MoveTo gets the system and `new NumberConstant(200.0)`, as in the existing MoveTo test, because a move within the system needs a real point. FilamentOrbit gets only the system. The jump test stays as it is: only AsteroidOrbit receives a second term there, and its comment remains true.

Two examples show the difference. With the current code, "FilamentOrbit" on a menu whose item label had changed would leave the rendezvous task in place. The test would assign it a system term, run the hour, and most likely fail on the description comparison with a message about a rendezvous. Under the new helper it fails at once with "the task menu offers exactly one FilamentOrbit" and the expected count 1 against an actual 0. Likewise, a map where every other system lacks a filament field now fails with a message naming that requirement, not a null dereference inside `SystemConstant.getConstant` or `getName`.

Three imports are needed: `assertFalse`, `assertNotNull`, and the static `assumeTrue`. I reuse the same calls the file already makes, such as `TaskEditorUtil.getTaskPopupMenu` with its arguments, `agent.getBeliefSet().get`, `game.escort.getTask()` and `precondition.setNegation`. The helper that picks a task declares `throws Exception`, as the tests do, so that whatever the menu construction throws today still propagates the same way.

No existing assertion is dropped or weakened. The MoveTo test's name check now runs inside the helper, with the same expected value "MoveTo". Its description assertion, "move to (20000, 0)", is unchanged, and so is the jump test's "jump to " + `elsewhere.getName()`.

@@ -9,9 +9,12 @@
 package diaspora.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import diaspora.agent.behaviour.Behaviour;
 import diaspora.agent.behaviour.BehaviourState;
@@ -73,6 +76,41 @@
 		agent.addService(service);
 	}
 
+	/**
+	 * Builds the service's task menu with a no-op callback and clicks the one item whose label
+	 * starts with the task name and an opening bracket. That replaces the service's task, which is
+	 * returned after checking that it is of the picked kind.
+	 */
+	private AgentTask pickTask(String name) throws Exception {
+		int clicked = 0;
+		for (Component item : TaskEditorUtil.getTaskPopupMenu(game.context, null, agent, service, context -> { }, null).getComponents()) {
+			if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith(name + "(")) {
+				((JMenuItem) item).doClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked, "the task menu offers exactly one " + name);
+		AgentTask task = service.getTask();
+		assertEquals(name, task.getName());
+		return task;
+	}
+
+	/**
+	 * The first system, in the map's iteration order, that is not the escort's and has both an
+	 * inner asteroid field and a filament field, so every orbit or move task has a target there.
+	 */
+	private SolarModel otherSystemWithFields() {
+		SolarModel elsewhere = null;
+		for (SolarModel system : game.model.getSolarModelsByUID().values()) {
+			if (elsewhere == null && system != game.escort.getSolarModel() && system.getInnerAsteroidField() != null
+				&& system.getFilamentField() != null) {
+				elsewhere = system;
+			}
+		}
+		assertNotNull(elsewhere, "the map needs another system with an inner asteroid field and a filament field");
+		return elsewhere;
+	}
+
 	@Test
 	void aBehaviourWhoseConditionHoldsBecomesActiveAndIssuesItsTaskToTheManagedFleet() throws Exception {
 		// Without interception polls the rendezvous cannot end, so the task stays on the fleet
@@ -97,6 +135,31 @@
 	}
 
 	@Test
+	void aBehaviourDroppedForAFailedConditionReturnsOnceTheConditionHoldsAgain() throws Exception {
+		// Without interception polls the rendezvous cannot end, so the task stays on the fleet
+		game.context.getInterceptionManager().dispose();
+		game.runUntil(AgentGame.HOUR);
+		precondition.setNegation(true);
+		service.rebindPrecondition();
+		game.runUntil(2 * AgentGame.HOUR);
+		assertTrue(agent.getBehaviours().isEmpty());
+		assertNull(game.escort.getTask());
+
+		// Clearing the negation makes the precondition true again, so the next tick binds the
+		// colony afresh and puts the rendezvous back on the fleet.
+		precondition.setNegation(false);
+		service.rebindPrecondition();
+		game.runUntil(3 * AgentGame.HOUR);
+		List<Behaviour> behaviours = agent.getBehaviours();
+		assertEquals(1, behaviours.size(), "the behaviour for the other fleet is back");
+		Behaviour behaviour = behaviours.get(0);
+		assertSame(game.colony, behaviour.getServiceBinding().getClient());
+		assertEquals(BehaviourState.Active, behaviour.getState());
+		assertEquals(AgentState.Active, agent.getState());
+		assertSame(behaviour, game.escort.getTask().getBehaviour());
+	}
+
+	@Test
 	void aCompletedTaskWritesItsPostconditionToTheBeliefSet() throws Exception {
 		assertNull(agent.getBeliefSet().get("visits"));
 		game.runUntil(AgentGame.HOUR);
@@ -109,16 +172,19 @@
 	}
 
 	@Test
+	void aServiceWhoseConditionNeverHoldsLeavesTheFleetAndBeliefsAlone() throws Exception {
+		precondition.setNegation(true);
+		service.rebindPrecondition();
+		game.runUntil(AgentGame.HOUR);
+		assertTrue(agent.getBehaviours().isEmpty(), "no behaviour is created for a failed condition");
+		assertNull(game.escort.getTask(), "no task is issued to the fleet");
+		assertNull(agent.getBeliefSet().get("visits"), "and the postcondition is never written");
+		assertEquals(AgentState.Idle, agent.getState());
+	}
+
+	@Test
 	void aMoveToPickedFromTheTaskMenuSendsTheManagedFleetToThePoint() throws Exception {
-		// Builds the service's task menu with a no-op callback and clicks each item whose label
-		// starts with "MoveTo(". That replaces the service's task, which is read back just below.
-		for (Component item : TaskEditorUtil.getTaskPopupMenu(game.context, null, agent, service, context -> { }, null).getComponents()) {
-			if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith("MoveTo(")) {
-				((JMenuItem) item).doClick();
-			}
-		}
-		final AgentTask task = service.getTask();
-		assertEquals("MoveTo", task.getName());
+		final AgentTask task = pickTask("MoveTo");
 		// The point lies in the escort's own system, so no jump is needed and the fleet's first
 		// task is the move itself.
 		task.setTerm(0, SystemConstant.getConstant(game.escort.getSolarModel()));
@@ -131,22 +197,8 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "AsteroidOrbit", "FilamentOrbit", "MoveTo" })
 	void aFieldOrPointInAnotherSystemIsReachedByAJumpThereFirst(String name) throws Exception {
-		// Takes the first system, in the map's iteration order, that is not the escort's and has
-		// both an inner asteroid field and a filament field, so every parameterised task kind has
-		// a target there. If no such system exists, elsewhere stays null.
-		SolarModel elsewhere = null;
-		for (SolarModel system : game.model.getSolarModelsByUID().values()) {
-			if (elsewhere == null && system != game.escort.getSolarModel() && system.getInnerAsteroidField() != null
-				&& system.getFilamentField() != null) {
-				elsewhere = system;
-			}
-		}
-		for (Component item : TaskEditorUtil.getTaskPopupMenu(game.context, null, agent, service, context -> { }, null).getComponents()) {
-			if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith(name + "(")) {
-				((JMenuItem) item).doClick();
-			}
-		}
-		final AgentTask task = service.getTask();
+		final SolarModel elsewhere = otherSystemWithFields();
+		final AgentTask task = pickTask(name);
 		task.setTerm(0, SystemConstant.getConstant(elsewhere));
 		// Only AsteroidOrbit is given a belt type as its second term; the other two tasks get just
 		// the system term here.
@@ -159,4 +211,24 @@
 		// there rather than the orbit or move itself.
 		assertEquals("jump to " + elsewhere.getName(), game.escort.getTask().getDescription());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "AsteroidOrbit", "FilamentOrbit", "MoveTo" })
+	void aFieldOrPointInTheEscortsOwnSystemIsReachedWithoutAJump(String name) throws Exception {
+		SolarModel home = game.escort.getSolarModel();
+		assumeTrue(home.getInnerAsteroidField() != null && home.getFilamentField() != null,
+			"the escort's system needs both fields for every task kind to have a target there");
+		final AgentTask task = pickTask(name);
+		task.setTerm(0, SystemConstant.getConstant(home));
+		if (name.equals("AsteroidOrbit")) {
+			task.setTerm(1, new AsteroidBeltTypeConstant(ResourceBeltType.Inner));
+		} else if (name.equals("MoveTo")) {
+			task.setTerm(1, new NumberConstant(200.0));
+		}
+		service.rebindPrecondition();
+		game.runUntil(AgentGame.HOUR);
+		// The target shares the escort's system, so the first task is the orbit or move itself.
+		assertNotNull(game.escort.getTask(), "the fleet is given a task");
+		assertFalse(game.escort.getTask().getDescription().startsWith("jump to"), "no jump within the fleet's own system");
+	}
 }
